The playback store spells out the same lookups over and over. The sid-plus-attachment query for play records is written out in three methods. The course and attachment natural-key conditions are repeated between the delete methods and the existence checks. The "take the first row or nothing" handling is also copied into every lookup. A change to a key or condition has to be made in several places, and it is easy to miss one. I want each condition and the first-match logic stated once, with every public method returning exactly what it returns today.

The class is a thin layer of static upserts, deletes and finds over the DataSupport ORM, and every query filters by the user's sid plus a natural key. The same query text appears several times. For play records, findPlayRecord, getPlayPosition and getRecordObjId each call DataSupport.where with "sid=? and attachmentid=?", find AttachmentPlayRecord rows, and then check the list for null and emptiness before taking element 0. For courses, the key "sid=? and courseid=?" appears in deleteCourse, in hasSavedCourse, and at the start of the findAttachments condition. For attachments, the three-part key "sid=? and courseid=? and attachmentid=?" appears in both deleteAttachment and hasSavedAttachment.

The cost is easy to see. These strings say what "the same row" means for each table. savePlayRecord's upsert only works if getRecordObjId asks the same question that findPlayRecord and getPlayPosition ask. The same holds for saveAttachment: its guard against duplicate inserts matches the delete path only because hasSavedAttachment and deleteAttachment happen to spell the key identically. If someone edits one copy, the other methods would quietly stop agreeing.

The second kind of duplication is the "first row or nothing" block. getPlayPosition and findPlayRecord differ only in what they do with the record they get. getPlayPosition could simply ask findPlayRecord for the record and then apply its finished-means-restart rule. It already checks that sid and attachmentId are non-empty and returns 0 when they are not. findPlayRecord makes the same check and returns null, and a null record leads to 0 in the new getPlayPosition, so that guard can go as well.

My plan has three parts. First, I name the three conditions as private constants near the top of the class: RECORD_CONDITION, COURSE_CONDITION and ATTACHMENT_CONDITION. Second, I add one private generic helper, findFirst. It takes a model class and the usual condition varargs, runs DataSupport.where(conditions).find(modelClass), and returns the first element or null. Third, I rewrite findPlayRecord, getPlayPosition, getRecordObjId, hasSavedCourse and hasSavedAttachment on top of that helper. The two delete methods and findAttachments use the constants. findAttachments builds its condition as COURSE_CONDITION plus " order by orderindex", which produces exactly the string it passes today, so the ordering trick its comment describes still works.

I thought about a more generic helper, one that takes a list of any DataSupport subclass and checks baseObjId itself. That would fold hasSavedCourse and hasSavedAttachment into a single call. But every call to getBaseObjId in this class goes through a concrete bean type, and I do not want to rely on that accessor being reachable through the base type from this package. So the helper returns the typed first row, and each caller compares getBaseObjId() > 0 on its own bean, as the code does now. The persisted-row check stays readable in each method, and the comment explaining it stays next to it.

I also considered routing getRecordObjId through findPlayRecord instead of findFirst. That would change behaviour. findPlayRecord returns null for an empty sid or attachmentId, but getRecordObjId has no such guard today. Take savePlayRecord with a record whose attachmentId is "". Today it queries with an empty id and updates a matching row if one exists. With that routing, it would always insert. I don't want any change of that kind, so getRecordObjId calls findFirst directly with the same arguments it passes now.

The same goes for null arguments. findFirst forwards the varargs array to DataSupport.where unchanged. A null sid reaches the ORM in the same position as before, and whatever the ORM does with it, it does now too. The helper adds no guards of its own, so the public methods keep their guards exactly as they stand. findCourses still returns null for an empty sid. findAttachments still returns null for a missing course or a course without a primary key, and still returns the raw list otherwise. updateLocalPath is out of scope: its two queries match on playurl and documentid, which no other method uses, so naming them would add indirection without removing any duplication.

Here is a concrete case for getPlayPosition. Say sid "s1" and attachment "10101" have a stored record with playRecord 120 and totalLength 300. Today the method passes the empty checks, queries, finds one row, and returns 120 because 120 < 300. In the new version, findPlayRecord passes the same checks, findFirst returns that row, and the same comparison returns 120. If the record holds 300 of 300, both versions return 0. If no row exists, findFirst returns null, findPlayRecord returns null, and getPlayPosition returns 0, just as the empty-list branch does now. With an empty attachmentId, the old code returns 0 from its own guard. The new code returns 0 because findPlayRecord gives back null.

A second case is the upsert. Say savePlayRecord gets a record for sid "s1" and attachment "10101" and two rows already exist for that key. Today getRecordObjId takes the first row's baseObjId and the record is written onto that row. In the new version, findFirst returns that same first row from the same query, and getRecordObjId returns its baseObjId, so the same row is updated. With no rows, both versions return -1 and savePlayRecord inserts. I keep the comment about -1 meaning "no row" next to the return. The note that only the first of any duplicates is returned moves onto findFirst, because that is now where the choice is made.

hasSavedCourse and hasSavedAttachment keep their meaning too. Each returns true only when some row matches and the first match has a baseObjId above 0. In the new form, the null check on the first row covers both the null-list case and the empty-list case, since findFirst returns null for either. The comment about confirming the row is really persisted stays with hasSavedCourse and still describes what the code checks.

On the deletes, deleteAttachment passes ATTACHMENT_CONDITION followed by sid, courseId and attachmentId, and deleteCourse passes COURSE_CONDITION followed by sid and courseId. DataSupport.deleteAll receives the same strings in the same order, so rows are removed exactly as before, duplicates included. The comment on deleteAttachment about removing every matching row stays true.

I need to check that the generics line up. DataSupport.where takes a String array as varargs, and find(Class<T>) returns List<T>. A helper declared as <T> T findFirst(Class<T> modelClass, String... conditions) therefore compiles with the condition and its arguments passed as one array. No new import is needed, since List and DataSupport are already imported.

As for tests, the existing ones already call getPlayPosition and findCourses, and both return the same values as before. Three cases are worth pinning down. First, a saved position below the total comes back unchanged, and a position equal to the total comes back as 0. Second, calling savePlayRecord twice for the same sid and attachment leaves one row holding the second value. Third, calling saveAttachment twice for the same course and attachment inserts only one course row and one attachment row. These cover the shared conditions from both the lookup side and the upsert side, and they are the places where a mismatch between the copies would have shown up.

Callers see no difference. Every public signature, return value, null-versus-empty convention and query string stays the same. The change only gives each natural key and the first-row rule a single definition.

@@ -19,6 +19,11 @@
 import org.litepal.crud.DataSupport;
 
 public class PlaybackDataStore {
+
+    // Natural-key conditions shared by the lookups, upserts and deletes below.
+    private static final String RECORD_CONDITION = "sid=? and attachmentid=?";
+    private static final String COURSE_CONDITION = "sid=? and courseid=?";
+    private static final String ATTACHMENT_CONDITION = "sid=? and courseid=? and attachmentid=?";
 
     /**
      * Upsert keyed by sid and attachmentId. When a row exists, update(objId) writes this object's
@@ -47,7 +52,7 @@
             return;
         }
         DataSupport.deleteAll(CourseAttachmentBean.class,
-                "sid=? and courseid=? and attachmentid=?",
+                ATTACHMENT_CONDITION,
                 attachment.getSid(),
                 attachment.getCourseId(),
                 attachment.getAttachmentId());
@@ -108,7 +113,7 @@
         if(course==null||!course.isHasPrimaryKey()) {
             return;
         }
-        DataSupport.deleteAll(LocalCourseBean.class, "sid=? and courseid=?", course.getSid(), course.getCourseId());
+        DataSupport.deleteAll(LocalCourseBean.class, COURSE_CONDITION, course.getSid(), course.getCourseId());
     }
 
     /**
@@ -128,7 +133,7 @@
 
         // The order by clause is appended to the condition string, so attachments come back sorted
         // by orderindex.
-        return DataSupport.where("sid=? and courseid=? order by orderindex",
+        return DataSupport.where(COURSE_CONDITION + " order by orderindex",
                 course.getSid(), course.getCourseId())
                 .find(CourseAttachmentBean.class);
     }
@@ -138,10 +143,7 @@
             return null;
         }
 
-        List<AttachmentPlayRecord> records = DataSupport.where("sid=? and attachmentid=?", sid, attachmentId)
-                .find(AttachmentPlayRecord.class);
-        // Only the first of any duplicate records is returned.
-        return (records != null && !records.isEmpty()) ? records.get(0) : null;
+        return findFirst(AttachmentPlayRecord.class, RECORD_CONDITION, sid, attachmentId);
     }
 
     /**
@@ -149,43 +151,40 @@
      * total length. For example, 120 of 300 gives 120, and 300 of 300 gives 0.
      */
     public static int getPlayPosition(String sid, String attachmentId) {
-        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(attachmentId)) {
+        // findPlayRecord returns null for an empty sid or attachmentId, which gives 0 here.
+        AttachmentPlayRecord record = findPlayRecord(sid, attachmentId);
+        if (record == null) {
             return 0;
         }
-
-        List<AttachmentPlayRecord> records = DataSupport.where("sid=? and attachmentid=?", sid, attachmentId)
-                .find(AttachmentPlayRecord.class);
-        if (records != null && !records.isEmpty()) {
-            AttachmentPlayRecord record = records.get(0);
-            //已播完，下次从头播放
-            return record.getPlayRecord() < record.getTotalLength() ? record.getPlayRecord() : 0;
-        }
-        return 0;
+        //已播完，下次从头播放
+        return record.getPlayRecord() < record.getTotalLength() ? record.getPlayRecord() : 0;
     }
 
     private static long getRecordObjId(String sid, String attachmentId) {
-        List<AttachmentPlayRecord> records = DataSupport.where("sid=? and attachmentid=?", sid, attachmentId)
-                .find(AttachmentPlayRecord.class);
-        if (records != null && !records.isEmpty()) {
-            return records.get(0).getBaseObjId();
-        }
+        AttachmentPlayRecord record = findFirst(AttachmentPlayRecord.class, RECORD_CONDITION, sid, attachmentId);
         // -1 means no row; savePlayRecord inserts when the id is not above 0.
-        return -1;
+        return record != null ? record.getBaseObjId() : -1;
     }
 
     private static boolean hasSavedCourse(String sid, String courseId) {
-        List<LocalCourseBean> courses = DataSupport.where("sid=? and courseid=?", sid, courseId)
-                .find(LocalCourseBean.class);
-        // Checking baseObjId > 0 confirms the found row is really persisted, not just that the
-        // list is non-empty.
-        return courses != null && !courses.isEmpty() && courses.get(0).getBaseObjId() > 0;
+        LocalCourseBean course = findFirst(LocalCourseBean.class, COURSE_CONDITION, sid, courseId);
+        // Checking baseObjId > 0 confirms the found row is really persisted, not just that a
+        // row was found.
+        return course != null && course.getBaseObjId() > 0;
     }
 
     private static boolean hasSavedAttachment(String sid, String courseId, String attachmentId) {
-        List<CourseAttachmentBean> attachmentBeans = DataSupport.where("sid=? and courseid=? and attachmentid=?",
-                sid, courseId, attachmentId)
-                .find(CourseAttachmentBean.class);
-        return attachmentBeans != null && !attachmentBeans.isEmpty()
-                && attachmentBeans.get(0).getBaseObjId() > 0;
+        CourseAttachmentBean attachmentBean = findFirst(CourseAttachmentBean.class, ATTACHMENT_CONDITION,
+                sid, courseId, attachmentId);
+        return attachmentBean != null && attachmentBean.getBaseObjId() > 0;
+    }
+
+    /**
+     * Runs the condition (the query string followed by its arguments) and returns the first
+     * matching row, or null when nothing matches. Only the first of any duplicate rows is returned.
+     */
+    private static <T> T findFirst(Class<T> modelClass, String... conditions) {
+        List<T> results = DataSupport.where(conditions).find(modelClass);
+        return (results != null && !results.isEmpty()) ? results.get(0) : null;
     }
 }
